The device ID provider ignores the projection, selection, selection arguments and sort order given to `query`. Every caller gets all rows and columns of `device_id2` in no defined order, and nothing tells it that its request was dropped.

Make queries honour these arguments. Selections need only cover simple column comparisons, LIKE and null checks joined with AND, with values passed as arguments. Sort orders need only columns with an optional direction. An unknown column, an unsupported form or a wrong argument count should fail with `IllegalArgumentException`. Queries that give none of these must return what they return now.

The `query` override accepts the full set of content provider arguments, but for a matching URI it only ever runs `SELECT * FROM device_id2`. The KDoc above it says so openly: projection, selection, arguments and sort order are ignored. So the gap is a known shortcut, and the missing part is the translation of those arguments into SQL.

The trouble with the shortcut is that it is silent. A caller that asks for rows matching a value gets a cursor that looks like a normal answer but may hold rows that do not match. If that caller reads the first row, as clients of a small table like this probably do, it can take the wrong row without any error. A caller that passes a projection and then reads by position can likewise read the wrong column.

Suppose for illustration that the table has the columns `_id` and `device_id`. A caller passes the projection `["device_id"]` and the sort order `device_id DESC`. Today the statement is `SELECT * FROM device_id2`, so index 0 of the cursor is whatever column the table declares first, and the row order is whatever SQLite picks. With the new code the statement is ``SELECT `device_id` FROM device_id2 ORDER BY `device_id` DESC``, so index 0 is the requested column.

Take a second call with no projection, the selection `device_id = ?` and the arguments `["abc"]`. Today it returns every row. With the new code it runs ``SELECT * FROM device_id2 WHERE `device_id` = ?`` with `abc` bound, and the cursor is empty if no such row exists. That empty cursor is the correct answer, and the caller cannot get it at present.

The most direct approach would paste the caller's strings into the statement. I prefer not to do that, because these strings come from other apps and the provider's contract covers one table only. Free-form SQL would let a subquery in the selection reach other tables of the same database, so it would widen what the provider offers. Instead I accept a small grammar and build the statement from real column names, fixed operators and bound values.

For selections the grammar is a list of terms joined by AND. Each term is a column followed by a comparison with `?`, by `LIKE ?`, or by `IS NULL` or `IS NOT NULL`. `SELECTION_TERM` has to match a whole term, so parentheses, OR and inline literals such as `_id = 1` are refused. Refusing them is a visible change for a caller that sends them today, but a clear exception is better than an answer to a different question.

Sort orders get the same treatment. They are split at commas, and each part is a column with an optional ASC or DESC. The habit of appending a LIMIT clause to the sort order does not fit `SORT_TERM` and fails too. I leave collations out as well, since nothing here suggests that a table of device IDs needs them.

I do not want to hard-code column names, because the schema is defined on the database side and a copied list could drift from it. `selectRows` asks the table itself through `SELECT * FROM device_id2 LIMIT 0` and reads `columnNames` from that cursor, which `use` then closes. The lookup sits in a `lazy` block, so it runs only when a projection, selection or sort order actually names a column. Today's plain call therefore still costs a single statement.

Column names are compared without regard to case, because SQLite resolves them that way. `quoteColumn` then writes the table's own spelling in backticks, so a column whose name happens to be an SQL keyword still works. A name that matches no column gives `IllegalArgumentException` with the name in the message.

The type of the exception matters here, because `query` is normally called from another process. Android passes `IllegalArgumentException` from a provider back to the calling process, just as it does the `UnsupportedOperationException` that the `else` branch throws for unknown URIs. Callers thus receive both kinds of mistake as ordinary exceptions.

The argument count needs its own check. If too few values are bound, SQLite treats the missing ones as NULL, and a comparison with NULL matches nothing, so the caller would see an empty cursor with no hint of the cause. `buildWhere` counts the terms ending in `?` and compares that number with the size of `selectionArgs`. For `device_id = ?` without arguments it reports that one was expected and none was given.

Absent input needs some care, because it is the case that must not change. A null or empty projection yields `*`, and a null or blank selection or sort order adds no clause. With all of them absent the SQL text is exactly the present one. Arguments that arrive without a selection have nothing to bind to, so they stay ignored as they are now rather than causing a failure.

The rest of the path stays in place. If it is missing, the connection is still opened just before the rows are read, and a missing database still gives null, since `database?.let` skips `selectRows` in that case. Both URI forms share code 1, so the arguments apply equally to the table path and to a path with a segment below it. The KDoc on `query` and the file header both describe the old result, so they have to change with the behaviour. The app's Dagger component refers to `WPlayDeviceIdProvider.DeviceRepositoryEntryPoint`, and nothing here touches that interface.

A test should first pin down that a query with every argument null returns all rows and columns. It should then cover a projection in a different order from the table, a selection joining two terms with AND, a null check without arguments, and a descending sort. On the failing side it should check an unknown column in each of the three places, a selection with OR, a sort order with LIMIT, and one argument too few and one too many, each expecting `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Exposes the stored device ID to other apps through a content provider. onCreate fetches a
  * DeviceRepository through a Hilt early entry point, declines to start on televisions or without a
  * repository, and opens a readable connection to DeviceId2Db. query reopens that connection if it
- * is missing, returns the rows of device_id2 and registers the cursor for change notifications on
- * the requested URI. Insert, update and delete change nothing.
+ * is missing, returns the part of device_id2 that the projection, selection and sort order ask for
+ * and registers the cursor for change notifications on the requested URI. Insert, update and delete
+ * change nothing.
  */
 package com.lorsatra.wplay.provider
 
@@ -28,8 +29,8 @@
      * them alike, ignoring the segment.
      */
     private val uriMatcher = UriMatcher(UriMatcher.NO_MATCH).also {
-        it.addURI(authority, "device_id2", 1)
-        it.addURI(authority, "device_id2/*", 1)
+        it.addURI(authority, TABLE, 1)
+        it.addURI(authority, "$TABLE/*", 1)
     }
 
     /**
@@ -69,8 +70,12 @@
     }
 
     /**
-     * Projection, selection, arguments and sort order are ignored; any returned cursor holds every
-     * row of device_id2.
+     * Without a projection, selection or sort order the cursor holds every row of device_id2.
+     *
+     * A selection is one or more terms joined by AND, each a column followed by a comparison with
+     * ?, by LIKE ? or by IS [NOT] NULL. A sort order is a comma-separated list of columns, each
+     * with an optional ASC or DESC. Unknown columns, other forms and a wrong number of selection
+     * arguments raise an IllegalArgumentException.
      */
     override fun query(
         uri: Uri,
@@ -89,7 +94,9 @@
                     }
                 }
 
-                database?.query("SELECT * FROM device_id2")
+                database?.let {
+                    selectRows(it, projection, selection, selectionArgs, sortOrder)
+                }
             }
 
             else -> throw UnsupportedOperationException("Unknown uri: $uri")
@@ -105,6 +112,67 @@
         }
     }
 
+    private fun selectRows(
+        db: SupportSQLiteDatabase,
+        projection: Array<out String>?,
+        selection: String?,
+        selectionArgs: Array<out String>?,
+        sortOrder: String?
+    ): Cursor {
+        // Read from the table itself, and only when an argument names a column.
+        val columns by lazy {
+            db.query("SELECT * FROM $TABLE LIMIT 0").use { it.columnNames.toList() }
+        }
+
+        val fields = if (projection.isNullOrEmpty()) "*" else {
+            projection.joinToString(", ") { quoteColumn(columns, it) }
+        }
+        val sql = StringBuilder("SELECT $fields FROM $TABLE")
+        // Arguments without a selection have nothing to bind to and are left out.
+        var args: Array<out String> = emptyArray()
+        if (!selection.isNullOrBlank()) {
+            args = selectionArgs ?: emptyArray()
+            sql.append(" WHERE ").append(buildWhere(columns, selection, args.size))
+        }
+        if (!sortOrder.isNullOrBlank()) {
+            sql.append(" ORDER BY ").append(buildOrderBy(columns, sortOrder))
+        }
+
+        return db.query(sql.toString(), args)
+    }
+
+    private fun buildWhere(columns: List<String>, selection: String, argCount: Int): String {
+        val terms = selection.trim().split(AND_SEPARATOR).map {
+            val match = SELECTION_TERM.matchEntire(it)
+                ?: throw IllegalArgumentException("Unsupported selection: $selection")
+            val (name, condition) = match.destructured
+            quoteColumn(columns, name) + condition
+        }
+
+        // SQLite would treat a missing argument as NULL and silently match nothing.
+        val expected = terms.count { it.endsWith("?") }
+        if (expected != argCount) {
+            throw IllegalArgumentException("Expected $expected selection arguments, got $argCount")
+        }
+
+        return terms.joinToString(" AND ")
+    }
+
+    private fun buildOrderBy(columns: List<String>, sortOrder: String): String {
+        return sortOrder.split(',').joinToString(", ") {
+            val match = SORT_TERM.matchEntire(it.trim())
+                ?: throw IllegalArgumentException("Unsupported sort order: $sortOrder")
+            val (name, direction) = match.destructured
+            quoteColumn(columns, name) + direction
+        }
+    }
+
+    private fun quoteColumn(columns: List<String>, name: String): String {
+        val column = columns.firstOrNull { it.equals(name, ignoreCase = true) }
+            ?: throw IllegalArgumentException("Unknown column: $name")
+        return "`$column`"
+    }
+
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         return null
     }
@@ -124,6 +192,13 @@
 
     companion object {
         private const val authority = "com.lorsatra.watcha.device"
+        private const val TABLE = "device_id2"
+        private val AND_SEPARATOR = Regex("""\s+AND\s+""", RegexOption.IGNORE_CASE)
+        private val SELECTION_TERM = Regex(
+            """(\w+)(\s*(?:==?|!=|<>|<=?|>=?)\s*\?|\s+LIKE\s+\?|\s+IS\s+(?:NOT\s+)?NULL)""",
+            RegexOption.IGNORE_CASE
+        )
+        private val SORT_TERM = Regex("""(\w+)(\s+(?:ASC|DESC))?""", RegexOption.IGNORE_CASE)
         const val URI_WATCHA_DEVICE_ID2 = "content://com.lorsatra.watcha.device/device_id2"
     }
 }
